Once the show-all button of HeaderTitleSubtitleIconView has been switched to its inverted background with invertShowAllIconBackground, the view offers no way back. A header that is reused for another section therefore keeps the pale tint, even where the normal look is wanted.

Make the inversion reversible, so that a caller can return the button to the background tint its layout gives it. Callers should also be able to choose either look in the same updateHeader call that sets the rest of the header. Existing calls to both functions must keep compiling and behave as they do today.

invertShowAllIconBackground takes no argument and assigns a ColorStateList built from #E8F4EB to binding.ivShowAll.backgroundTintList. That assignment replaces whatever tint the button had, and the old value is not kept anywhere. The comment in the function even says that nothing restores the earlier tint. updateHeader does not help either: for the show-all button it sets the visibility from showAll and leaves the background alone.

This matters because the view is used in lists. MarketplaceSectionsAdapter creates a HeaderTitleSubtitleIconView and holds it in a TitleViewHolder, so the same instance is probably bound to several sections over its life. Every other aspect that updateHeader covers can be set anew on each bind, but the inverted background can only be switched on. I still have to check which callers invert the button today, but the one-way switch is a gap in the view whoever uses it.

The cause is a lost value, so the first step is to remember it. I read binding.ivShowAll.backgroundTintList into a private property when the view is constructed. The property stands after binding in the class body, so the layout is already inflated when the initializer runs, and no caller can have changed the tint yet. Reading it lazily on the first inversion would also work for calls through this function, but binding is public, and a caller could have retinted the button directly before that. Writing a second fixed colour into the class would be worse, because it would duplicate what the layout decides and drift when the layout changes.

For the switch itself I give invertShowAllIconBackground a Boolean parameter that defaults to true. A separate restore function would do the job too, but a caller that binds a section usually has a condition at hand, and passing it directly is simpler than branching between two functions. A Kotlin call without an argument still compiles and still applies #E8F4EB. I add @JvmOverloads so that the version without parameters also remains for Java code.

updateHeader gets an optional last parameter for the same choice, and here the default needs care. If it were a plain Boolean defaulting to false, an existing caller that inverts the button first and then calls updateHeader would suddenly lose the inversion. I therefore make it a nullable Boolean with null as the default, where null means that the tint is not touched. True and false are passed on to invertShowAllIconBackground, so the colour logic stays in one function. updateHeader has several defaults but no @JvmOverloads today, so a Java caller has to pass all seven arguments. Adding the annotation keeps that seven-argument form available, at the price of a few shorter overloads that Java code can now also use.

Take a button whose layout tint is #FF0000, used first for an inverted section and then for a normal one. Today the first bind sets #E8F4EB, and the second bind calls updateHeader with showAll = true, which makes the button visible but still #E8F4EB. With the new parameter, the second bind passes false and the button is #FF0000 again. If the second bind omits the parameter, the button stays #E8F4EB, exactly as now.

The layout may set no background tint at all. The remembered value is then null, and assigning null to backgroundTintList clears the tint, so the background is drawn in its own colours. One thing to check in the layout is whether the background drawable carries a tint of its own, since clearing the view's tint could affect that as well. Inverting twice in a row is harmless, because the remembered value is read once at construction and never overwritten by the pale colour.

A test should record the button's backgroundTintList on a fresh view, invert it, pass false and expect the recorded value back. It should also invert, call updateHeader without the new argument and expect #E8F4EB to remain, then call it with false and with true and check each result. A last case should call invertShowAllIconBackground without an argument, to pin down the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Custom header view that inflates its layout into itself and shows or hides a title, subtitle,
  * icon, sponsored label and show-all button according to the values passed to updateHeader.
  * Callers set content through updateHeader, attach the show-all click through onClickShowAll, and
- * can retint that button with invertShowAllIconBackground.
+ * can retint that button with invertShowAllIconBackground or through updateHeader; both can also
+ * give it back the tint it has in the layout.
  */
 package com.lorrorel.user.components
 
@@ -35,16 +36,36 @@
      */
     val binding = LayoutHeaderTitleSubtitleIconBinding.inflate(LayoutInflater.from(context), this)
 
-    fun invertShowAllIconBackground() {
-        // Applies one fixed colour for every state of the show-all button's background; nothing
-        // here restores the earlier tint.
-        binding.ivShowAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E8F4EB"))
+    /**
+     * Background tint that the layout gives the show-all button, read before anything changes it
+     * so that an inverted button can get it back. It is null when the layout sets no tint.
+     */
+    private val defaultShowAllTint: ColorStateList? = binding.ivShowAll.backgroundTintList
+
+    /**
+     * Switches the background of the show-all button between the inverted colour and the layout's
+     * own tint. Calling it without an argument inverts the background.
+     */
+    @JvmOverloads
+    fun invertShowAllIconBackground(inverted: Boolean = true) {
+        // The inverted tint is one fixed colour for every state of the button.
+        binding.ivShowAll.backgroundTintList = if (inverted) {
+            ColorStateList.valueOf(Color.parseColor("#E8F4EB"))
+        } else {
+            defaultShowAllTint
+        }
     }
 
     fun onClickShowAll(onClickListener: OnClickListener) {
         binding.ivShowAll.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the content and colours of the header. [showAllInverted] picks the background of the
+     * show-all button: true for the inverted colour, false for the layout's own tint, and null to
+     * leave the background as it is.
+     */
+    @JvmOverloads
     fun updateHeader(
         title: CharSequence? = null,
         @ColorInt titleColor: Int,
@@ -52,7 +73,8 @@
         @ColorInt subtitleColor: Int,
         icon: Uri? = null,
         sponsored: Boolean = false,
-        showAll: Boolean = false
+        showAll: Boolean = false,
+        showAllInverted: Boolean? = null
     ) {
         with(binding) {
             tvTitle.text = title
@@ -62,6 +84,11 @@
             tvDesc.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvDesc.text = subTitle
             ivShowAll.visibility = if (showAll) View.VISIBLE else View.GONE
+            // Without an explicit choice the button keeps its current tint, so an earlier call to
+            // invertShowAllIconBackground stays in effect.
+            if (showAllInverted != null) {
+                invertShowAllIconBackground(showAllInverted)
+            }
             // Colours are applied even when a text view is hidden.
             tvTitle.setTextColor(titleColor)
             tvDesc.setTextColor(subtitleColor)
